The user search tab applies its "too few words" rule in two separate places: once when a later page arrives through the view model, and once when results arrive through the search event. The length limit, the two exempt error codes and the hint text are written out in full both times, so a change to one copy can easily miss the other. The refresh view and recycler view lookups are also repeated. Please state the rule and each view lookup once in this fragment. What users see must not change, whichever route delivers the results.

Results reach this fragment by two routes. One is the observer on `viewModelUser.getHomeDataState()`, the other is the handling of `event.remindList.beanUserListDataUiState`. Both run the same check before calling `ListLoadHelper.loadListData`: if the search text has a length of 2 or less and `errCode` is neither 497 nor 498, `errMessage` is replaced with `search_user_least_words_hint`. The check is a pair of nested ifs, copied with only the receiver changed from `result` to `this`.

The danger is drift. If the minimum length moves, or a third code has to keep its own message, someone must remember both copies. Missing one would make the hint depend on whether the state came from the event or from the observer, which is hard to notice when reading either place alone. The view lookups are a milder case of the same thing: `requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh)` is spelled out four times, and the recycler view is looked up twice in a row while it is being set up.

The obvious solution is one function that takes the state, adjusts the message and calls `loadListData`. I decide against it because its signature would have to name the state type, and neither route does so: both rely on inference. I would have to check that the two states really share a declared type that also suits `loadListData`. The rule itself needs only the code as input and somewhere to put the message, so `applyLeastWordsHint` takes `errCode` and a `setMessage` lambda. The parameter is `Int?`, which accepts the code whether it is declared nullable or not. The two `loadListData` calls stay, but now they have the same shape.

With the text "ab" and `errCode` 500, the present observer enters the outer if because 2 is within the limit, passes both code comparisons and assigns the hint. In the new form the single condition is true and the lambda assigns the same string to `result.errMessage`. With "ab" and 497, the present inner if is false and the message survives; the joined condition is false too, so `setMessage` is never called. With "abc" the length is 3, and neither form touches the message for any code. The event route gives the same answers, since it calls the same function.

For the refresh view I use a private property, `swipeRefreshView`, with a getter instead of a stored field or a `lazy`. A fragment can outlive its view, so a cached reference could point at a refresh view from a destroyed layout. The getter calls `requireView()` on each read, as the inline lookups do now. I also leave its type inferred. Declaring it as `PullToRefreshView?` might stop it from being accepted by `loadListData`, should that parameter be non-null, whereas inference keeps exactly the type the present expression has.

In the recycler setup, the existing `apply` block already holds the view that the second lookup finds again. Moving `bindSearchEditText` into that block keeps the order, with layout and adapter bound first and the edit text after, and it still does nothing when the view is absent.

In the event route, the `apply` on the user list state makes `this` mean the state, which is why the call needs `this@CommunitySearchUserFragment` three times. Switching to `let` with a named `state` leaves `this` as the fragment, so the labels go away and the arguments read like the observer's. The block is still skipped when the state is null, and the hint is still applied before the state is loaded.

A test should drive both routes with the same inputs: texts of length 2 and 3, each with codes 497, 498 and some other value. Only the length 2 text with the other code should end up with the hint, and both routes should agree in every case. It is also worth checking that an event without a user list state loads nothing through this block. `CommunitySearchAfterFragment` creates this fragment with its no-argument constructor, and that is unaffected because everything new is private.

@@ -53,21 +53,33 @@
             requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recycler_view)?.apply {
                 val manager = LinearLayoutManager(activity)
                 bindLayoutAndAdapter(manager, searchPostAdapter!!)
+                bindSearchEditText(searchActivity.getSearchEditText(), requireActivity())
             }
-            requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recycler_view)?.bindSearchEditText(
-                searchActivity.getSearchEditText(),
-                requireActivity()
-            )
+        }
+    }
+
+    // Looked up on every read, because the fragment can outlive its view.
+    private val swipeRefreshView
+        get() = requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh)
+
+    /**
+     * Hands the too-few-words hint to setMessage when the current search text is shorter than
+     * three characters. States with code 497 or 498 keep their own message.
+     */
+    private fun applyLeastWordsHint(errCode: Int?, setMessage: (String) -> Unit) {
+        //最少3个字
+        if (searchActivity.getSearchText().length <= 2 && errCode != 497 && errCode != 498) {
+            setMessage(resources.getString(R.string.search_user_least_words_hint))
         }
     }
 
 
     private fun initView() {
         Logger.logDebug("SearchingPage", "CommunitySearchUserFragment---initView----")
-        requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh)?.setEnableRefresh(false)
+        swipeRefreshView?.setEnableRefresh(false)
         initRecycle()
 
-        requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh)?.setOnRefreshLoadMoreListener(
+        swipeRefreshView?.setOnRefreshLoadMoreListener(
             object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                     viewModelUser.pullToRefresh()
@@ -82,17 +94,12 @@
             })
         viewModelUser.getHomeDataState().observe(viewLifecycleOwner, { result ->
 
-            if(searchActivity.getSearchText().length<=2 ){
-                //最少3个字
-                if(result.errCode!= 497&&result.errCode!= 498){
-                    result.errMessage = resources.getString(R.string.search_user_least_words_hint)
-                }
-            }
+            applyLeastWordsHint(result.errCode) { result.errMessage = it }
             ListLoadHelper.loadListData(
                 this,
                 result,
                 this.searchPostAdapter,
-                requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh),
+                swipeRefreshView,
                 viewModelUser,
                 {}
             )
@@ -144,18 +151,14 @@
         }
         // This is skipped when the event carries no user list state; otherwise the same
         // three-character rule as in the observer is applied to this state before it is loaded.
-        event.remindList.beanUserListDataUiState?.apply {
-            //最少3个字
-            if(searchActivity.getSearchText().length<=2 ){
-                if(this.errCode!= 497&&this.errCode!= 498){
-                    this.errMessage = resources.getString(R.string.search_user_least_words_hint)
-                }
-            }
+        event.remindList.beanUserListDataUiState?.let { state ->
+            applyLeastWordsHint(state.errCode) { state.errMessage = it }
             ListLoadHelper.loadListData(
-                this@CommunitySearchUserFragment, this,
-                this@CommunitySearchUserFragment.searchPostAdapter,
-                requireView().findViewById<PullToRefreshView>(R.id.swipe_refresh),
-                this@CommunitySearchUserFragment.viewModelUser,
+                this,
+                state,
+                this.searchPostAdapter,
+                swipeRefreshView,
+                viewModelUser,
                 {}
             )
         }
